An edit field can be given a maximum width, but only the frame respects it. The text inside is still laid out at full length and centred, so a long value spills out past both ends of the field and over its neighbours. Fields whose value is too wide should show a shortened value that ends in "...", while getText still returns the full value. Values such as prices and quantities are parsed from getText, so they must never see the shortened form. Setting a maximum width should also take effect straight away, as setMinWidth already does.

Today setText does three things in a fixed order. If the field is masked, it stores the real text in maskedText and builds a string of stars with the spaces kept. It passes that shown string to super.setText. Then it sets width to the measured width of the shown string plus leftCap.width, clamps it to maxWidth, and raises it to minWidth. Only the frame is clamped. The chars that paint draws are still the whole shown string.

The problem shows up in paint. It computes textWidth from this.chars and places the text at posX + (width - textWidth) / 2. Once the width has been clamped, textWidth can be larger than width, so that offset goes negative. The text then starts left of posX and runs past the right cap. So maxWidth limits the frame but not the text, which defeats the point of the limit.

Here is an example with assumed sizes. Say the skin measures every character at 6 pixels, the left cap is 4 wide, and maxWidth is 40. For "1234567890" the natural width is 60 + 4 = 64, which is clamped to 40. paint then computes sx = posX + (40 - 60) / 2 = posX - 10, so the digits cover 10 pixels to the left of the field and 10 past its right edge. What I want is for the field to show the longest prefix that fits in the 36 pixels beside the left cap, with "..." after it. The ellipsis takes 18 pixels, which leaves 18 for the prefix, so the field shows "123...". That string is 36 wide, and sx becomes posX + 2.

The key constraint is that the shortened string must never reach callers. PortfolioUpdateScreen and ShareTradeScreen call Long.parseLong on getText of their edit fields. A value shown as "123..." would make them throw, or worse, parse a different number if I ever cut without an ellipsis. Right now getText returns super.getText() whenever the field is not masked. If I simply passed a shortened string to super.setText, every unmasked field would start returning it. So the real value has to live in the field itself, for masked and unmasked fields alike.

For that reason I generalise maskedText into a single value field. It holds exactly what was last given to setText, or to the constructor. Every string that reaches super.setText is derived from it: first masked if needed, then fitted to the width. getText returns value, and falls back to super.getText() only when value is null. That only happens when the field was built with a null text, and then the fallback gives the same result as today. For an unmasked field that is never shortened, value equals super.getText(), so nothing changes for the usages the program has now. Keeping value always set also fixes an old quirk: a field that had masked switched off after masked text was set used to return the stars.

Masking moves into its own helper. It walks the text and appends '*' for each non-space character and ' ' for each space, using a StringBuffer. The old loop rebuilt the string and took a one-character substring on every step. The new helper gives the same output: "ab c" still shows "** *". I use StringBuffer rather than StringBuilder because the field refers to TextField.NUMERIC constraints, so this is probably a platform where StringBuilder is not available.

Fitting is the second helper. It takes the shown string and the pixel room beside the left cap. If the whole string fits, it is returned untouched. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. If even the ellipsis alone is wider than the room, it returns an empty string rather than a broken fragment. Each step measures the prefix again. With maxLength at 100 by default this costs at most a hundred short measurements, and it only runs when the text does not fit.

I considered cutting from the front and showing "...890" instead. That would suit a field where the end of the value matters most. But the field is edited in a separate TextInputScreen, not in place, so there is no caret whose position the view has to follow. A trailing ellipsis also reads as "there is more" the way labels elsewhere usually do. I keep it simple: the start of the value stays and the end is cut.

The room passed to the fitter is the final field width minus leftCap.width. That is the same padding the width formula already adds to the text. So a string that set the width without being clamped always fits its own room, and it is never shortened by accident. Because the fitter runs after both clamps, minWidth still wins over maxWidth. If minWidth is larger, the room grows and less, or nothing, is cut. The documented rule that minWidth wins when they conflict stays true, and I restate it in the setText comment along with the new shortening rule.

Within setText I compute the width into a local before calling super.setText. I do this because the shown string depends on it. I still call super.setText first and assign this.width after it, as the present code does. The existing code overwrites width right after super.setText, which suggests the parent may recompute width itself. Keeping that order means our value is the one that sticks. The height, the listener call and invalidate stay exactly as they are, so onChanged still fires once per setText.

Masked fields go through the same path. A long password becomes "*****..." rather than spilling stars over the form. That reveals nothing beyond what the stars already show. LoginScreen only raises the password field's minimum width, so that field gains room rather than losing it.

maxWidth is a public field that callers can set after construction, and the constructor never clamps anything. So assigning maxWidth today only affects the next setText. I add setMaxWidth as a companion to setMinWidth: it stores the limit and reapplies the current text. This gives the same immediate layout and the same single onChanged notification. The constructor only records the text in value and otherwise behaves as before. With the default maxWidth of 9999 and minWidth of 0, the constructor could never shorten anything anyway. Switching masked at run time still takes effect only on the next setText, as it does now.

paint needs no change. Once the chars fit within width minus the left cap, (width - textWidth) / 2 is at least half the left cap width, so the text lands inside the frame. select, getFocusBounds and moveFocus work from height and lineHeight, which I leave alone.

A test should pin down several cases. An unmasked value wider than maxWidth shows a prefix plus "..." whose measured width fits beside the left cap, while getText returns the full string. A masked value shows stars with spaces kept and is shortened the same way. Raising minWidth above maxWidth removes the shortening. A room narrower than the ellipsis shows nothing. setMaxWidth shrinks an existing field right away. A numeric field holding a long number must still parse its full value through getText.

@@ -6,7 +6,8 @@
 	public int maxLength = 100;
 	public int maxWidth = 9999;
 	public boolean masked = false;
-	private String maskedText;
+	private String value;
+	private static final String ELLIPSIS = "...";
 	private PixelBuffer leftCap = Resources.fieldLeft;
 	private PixelBuffer middleTile = Resources.fieldMiddle;
 	private PixelBuffer rightCap = Resources.fieldRight;
@@ -37,8 +38,18 @@
 		setText(getText());
 	}
 
+	/**
+	 * Re-applies the current text so the new maximum width takes effect immediately; text that no
+	 * longer fits is shown shortened with a trailing ellipsis.
+	 */
+	public final void setMaxWidth(int max) {
+		maxWidth = max;
+		setText(getText());
+	}
+
 	public EditField(String text, String prompt) {
 		super(text);
+		value = text;
 
 		width = skin.measureText(text) + leftCap.width;
 		height = middleTile.height;
@@ -46,31 +57,25 @@
 	}
 
 	/**
-	 * When masked, the real text is kept in maskedText and the shown text replaces every non-space
-	 * character with '*', keeping spaces; e.g. "ab c" shows "** *". Width is then clamped to
-	 * maxWidth, then raised to minWidth, so minWidth wins if they conflict.
+	 * The real text is always kept in value and returned unchanged by getText. What the field shows
+	 * is derived from it: when masked, every non-space character becomes '*', keeping spaces; e.g.
+	 * "ab c" shows "** *". Width is the shown text's width plus the left cap, clamped to maxWidth,
+	 * then raised to minWidth, so minWidth wins if they conflict. If the shown text is then wider
+	 * than the room beside the left cap, it is cut back from the end and finished with "...".
 	 */
 	public void setText(String text) {
-		if (masked) {
-			maskedText = text;
-			text = "";
-			while (text.length() < maskedText.length()) {
-				if (maskedText.substring(text.length(), text.length() + 1)
-						.equals(" ")) {
-					text = text + " ";
-				} else {
-					text = text + "*";
-				}
-			}
+		value = text;
+		String shown = masked ? maskText(text) : text;
+		int fieldWidth = skin.measureText(shown) + leftCap.width;
+		if (fieldWidth > maxWidth) {
+			fieldWidth = maxWidth;
 		}
-		super.setText(text);
-		this.width = skin.measureText(text) + leftCap.width;
-		if (this.width > maxWidth) {
-			this.width = maxWidth;
+		if (fieldWidth < minWidth) {
+			fieldWidth = minWidth;
 		}
-		if (this.width < minWidth) {
-			this.width = minWidth;
-		}
+		shown = fitText(shown, fieldWidth - leftCap.width);
+		super.setText(shown);
+		this.width = fieldWidth;
 		this.height = middleTile.height;
 		if (listener != null) {
 			this.listener.onChanged(this);
@@ -79,13 +84,13 @@
 	}
 
 	/**
-	 * Returns the unmasked text once masked text has been set.
+	 * Returns the real text as last set, never the masked or shortened text that is shown.
 	 */
 	public String getText() {
-		if (!this.masked || maskedText == null) {
+		if (value == null) {
 			return super.getText();
 		}
-		return maskedText;
+		return value;
 	}
 
 	/**
@@ -146,4 +151,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Replaces every non-space character with '*', keeping spaces.
+	 */
+	private static String maskText(String text) {
+		StringBuffer shown = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			shown.append(text.charAt(i) == ' ' ? ' ' : '*');
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Returns text unchanged if it fits in the available pixels; otherwise the longest prefix that
+	 * fits together with the ellipsis, or an empty string when not even the ellipsis fits.
+	 */
+	private String fitText(String text, int available) {
+		if (skin.measureText(text) <= available) {
+			return text;
+		}
+		int ellipsisWidth = skin.measureText(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0
+				&& skin.measureText(text.substring(0, end)) + ellipsisWidth > available) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
